On the custom run screen, saving a speed from the spinner gives no audible pace at all, while the fast walk and slow run screens start a looping beep as soon as a preset is chosen. A runner who saves 7,0 km/h as a custom speed hears nothing, although the same speed chosen as a preset beeps. Saving a custom speed should start the same looping beep whenever a sound for that speed is bundled, and stay silent otherwise. Preset behaviour must not change. Leaving the screen should still stop the beep.

The preset path and the custom path both save the pace under the same preference key, selected_pace_speed, but only the preset path plays anything afterwards. A preset click runs toggleSelected, then selectSpeed, then checkBip, and checkBip builds a raw resource name from the stored text and loops it. The save button on the spinner path writes is_custom_speed and the value from C.CUSTOM_SPEEDS, then only shows the feedback dialog. Nothing on that path ever calls checkBip, so a custom speed is always silent.

Calling checkBip from the save listener is not enough by itself. checkBip turns the stored text into a name through a fixed switch over twelve literals, from "4,5 km/h" to "10 km/h". Any other text leaves the name as the bare prefix "bip_", and nothing plays. The custom values are probably written in the same "x,y km/h" form as the presets, so 4,5 through 9,5 would match. A custom ten, however, may well be stored as "10,0 km/h" rather than the preset's "10 km/h", and the switch would miss it. The in-between tenths such as 7,3 can never match the switch, even if a sound for them were bundled later.

So I want checkBip to work out the resource name from the text instead of from a list. I also want it to decide whether to play by asking whether that resource exists, rather than by whether the switch matched. The name scheme is already regular. The whole kilometres come first, then the tenth digit, joined with underscores, and a missing tenth becomes 0, which is how "10 km/h" gives bip_10_0 today. A small helper can strip " km/h", split on the comma and check both parts. It then asks getResources().getIdentifier for "bip_" + whole + "_" + tenths in the raw type. getIdentifier returns 0 when no such resource exists, and that 0 becomes the signal for silence. It replaces the old comparison against "bip_".

One alternative is to keep the switch and add a "10,0 km/h" case next to "10 km/h". That would cover the one likely mismatch, but it leaves the custom path tied to a hand-kept list. Every new sound would then need a new case in addition to the new file. Another option is a separate beep routine for the custom path keyed by spinner position. That would duplicate the player handling and split the two paths, although they share the same preference key. A single lookup used by both paths keeps checkBip the only place that creates the player.

The helper has to be strict about the input, so that an unexpected string cannot produce a strange lookup. I turn any dot into a comma first, in case a value was ever stored in the dot form. I split with a limit of -1 so that a trailing comma leaves an empty tenths part instead of quietly vanishing. Then I require the whole part to be digits and the tenths part to be exactly one digit. An empty preference, which is what selectSpeed leaves after a deselection, splits into a single empty string. That fails the digit check and returns 0. So deselecting still leaves the screen silent, because checkBip has already stopped and released the previous player before the lookup.

Some examples of what changes. With "7,5 km/h" stored from a preset, the current switch builds bip_7_5 and plays it. The new helper splits "7,5" into 7 and 5, looks up bip_7_5 and plays the same file. With "10 km/h", the current code appends "10_0". The new code sees one part, defaults the tenths to "0" and looks up bip_10_0, so it plays the same file again. With "7,3 km/h" saved from the spinner, nothing runs today. Now the save calls checkBip, and the helper asks for bip_7_3. If that file is not bundled the id is 0, no player is created, and any beep from an earlier save has already been stopped. With "10,0 km/h", today's switch would produce nothing, while the new lookup finds bip_10_0.

On the save listener I call checkBip right after the preferences are applied and before the dialog shows. apply updates the in-memory preferences at once, so checkBip reads the value that was just written. This is the same reason the preset listener can call it straight after selectSpeed. Saving the same speed twice restarts the loop. That matches what happens when checkBip runs again on the preset path, because it always releases the old player first.

Stopping the beep when leaving needs no new code. The top bar's left image handler and onBackPressed already release the player, whichever path built the screen. Both handlers are registered in onCreate or are overrides, so they apply to the custom path too. The feedback dialog and its delayed dismiss stay as they are, and the beep simply plays under them.

For the presets the observable behaviour stays the same. Each of the twelve literals the switch knew maps to the same name through the parsing rule. Every one has a single-digit tenth after a comma, except "10 km/h", which takes the default. The only new outcomes are for stored texts the switch did not know, and those now play only when a matching raw file really exists. MediaPlayer.create is now given the resource id directly instead of a nested getIdentifier call. I keep the unguarded setLooping and start as they are, because a non-zero id means the resource is present.

Comments need updating so they stay true. The class header says the beep is for the chosen preset pace, and that now covers custom speeds as well. The comments inside checkBip describe the switch and the "only the prefix" case, and they go with it. The helper gets its own description of the naming rule and the 0 result. The new call in the save listener gets a comment saying it behaves like a preset click and stays silent for speeds without a sound.

A test should pin down the parsing rule on its own terms. "4,5 km/h" should give bip_4_5 and "10 km/h" should give bip_10_0. "10,0 km/h" should resolve to the same name, and "" should give 0. A malformed value such as "7, km/h" or "7,25 km/h" should give 0 and not a lookup. An id that is not bundled should end up silent. On the custom path, a test should check that saving a speed with a bundled sound leaves a looping player. Saving one without a sound afterwards should leave none, and going back should release whatever was playing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a walking or running pace, saves it in shared preferences, and plays a
- * looping beep for the chosen preset pace, next to a stopwatch whose state also lives in
+ * looping beep for the chosen pace, whether a preset or a saved custom speed, as long as a
+ * matching sound is bundled, next to a stopwatch whose state also lives in
  * preferences. The intent extra read at creation sends setup down one of two paths. One is a
  * spinner of custom speeds. The other is a set of preset buttons whose labels and visible slots
  * depend on fast walk versus slow run. A preset click runs toggleSelected, selectSpeed and
@@ -216,6 +217,9 @@
             .putBoolean("is_custom_speed", true)
             .putString("selected_pace_speed",
                        C.CUSTOM_SPEEDS[speedSpinner.getSelectedItemPosition()]).apply();
+        // Starts the looping beep for the saved speed, as a preset click does, when a matching
+        // sound is bundled; any other speed stops an earlier beep and leaves the screen silent.
+        checkBip();
         // show dialog for feedback
         feedbackDialog.show();
         // Created on the UI thread inside onClick, so the dismiss also runs there, closing the
@@ -547,56 +551,35 @@
       beep = null;
     }
 
-    String bip = "bip_";
     String pace_speed = Hell.getSharedPreference(mActivity).getString("selected_pace_speed", "");
-    // Maps the stored speed to a raw resource name, e.g. "7,5 km/h" gives "bip_7_5" and "10 km/h"
-    // gives "bip_10_0". An empty or unknown value leaves only the prefix.
-    switch (pace_speed) {
-      case "4,5 km/h":
-        bip += "4_5";
-        break;
-      case "5,0 km/h":
-        bip += "5_0";
-        break;
-      case "5,5 km/h":
-        bip += "5_5";
-        break;
-      case "6,0 km/h":
-        bip += "6_0";
-        break;
-      case "6,5 km/h":
-        bip += "6_5";
-        break;
-      case "7,0 km/h":
-        bip += "7_0";
-        break;
-      case "7,5 km/h":
-        bip += "7_5";
-        break;
-      case "8,0 km/h":
-        bip += "8_0";
-        break;
-      case "8,5 km/h":
-        bip += "8_5";
-        break;
-      case "9,0 km/h":
-        bip += "9_0";
-        break;
-      case "9,5 km/h":
-        bip += "9_5";
-        break;
-      case "10 km/h":
-        bip += "10_0";
-        break;
-    }
-
-    // Only a matched speed plays. The resource is looked up by name at runtime, so each name built
-    // above needs a matching file in res/raw.
-    if (!bip.equals("bip_")) {
-      beep = MediaPlayer.create(this, getResources().getIdentifier(bip, "raw", getPackageName()));
+    // Preset and custom speeds go through the same lookup, so a custom 6,5 km/h plays exactly what
+    // the 6,5 km/h preset plays. A speed with no bundled sound, or no speed at all, stays silent.
+    int bipRes = bipResourceFor(pace_speed);
+    if (bipRes != 0) {
+      beep = MediaPlayer.create(this, bipRes);
       beep.setLooping(true);
       beep.start();
     }
+  }
+
+  /**
+   * Builds the raw resource name from the stored speed text and looks it up by name at runtime,
+   * e.g. "7,5 km/h" gives bip_7_5, and "10 km/h" or "10,0 km/h" gives bip_10_0. Returns 0 for an
+   * empty or malformed value, or when res/raw holds no file of that name.
+   */
+  private int bipResourceFor(String paceSpeed) {
+    String value = paceSpeed.replace(" km/h", "").trim().replace(".", ",");
+    String[] parts = value.split(",", -1);
+    if (parts.length > 2) {
+      return 0;
+    }
+    String whole = parts[0];
+    String tenths = parts.length == 2 ? parts[1] : "0";
+    // Whole kilometres and a single tenth digit only, so a stray value never becomes an odd name.
+    if (!whole.matches("\\d+") || !tenths.matches("\\d")) {
+      return 0;
+    }
+    return getResources().getIdentifier("bip_" + whole + "_" + tenths, "raw", getPackageName());
   }
 
   @Override
